The fallback splitter facade always files the whole workflow under one built-in key text. Code that gathers the graphs of several unsplit workflows therefore gets subworkflow keys all made from the same string, and cannot tell from the key where each came from. Whoever creates such a facade should be able to choose the key text for its subworkflow, and to ask a facade which text it uses. A null or blank choice should be refused with an IllegalArgumentException on creation. The shared instance and facades created without a choice must keep today's key text.

The fallback facade gives back the workflow it receives and, for a split, wraps it in a graph with a single subworkflow. That subworkflow needs a key, and rewriteAndSplit builds it from the literal "workflow-from-null-facade" on every call. The comment above that line says as much: the key text is a constant, so every call gives a key built from the same string. Nothing a creator of the facade can do influences it.

That is fine while there is only one fallback result in play. It becomes awkward as soon as a piece of code handles several. If two parts of a program each use a fallback and their graphs end up side by side, both subworkflows carry keys made from the same text. If SubWorkflowKey compares by its string, which is probably so but should be checked, the two keys are even equal, and a map keyed by them would keep only one entry.

An example makes it concrete. Today I create two facades, one for an import workflow and one for an export workflow, and call rewriteAndSplit on each. The first graph's subworkflow gets new SubWorkflowKey("workflow-from-null-facade"), and so does the second. With the option in place I create them with "import-run" and "export-run", and the keys are built from "import-run" and "export-run" respectively. A facade created with no argument still yields "workflow-from-null-facade".

The choice belongs in the constructor. The alternative that suggests itself is an extra rewriteAndSplit taking the key text as a third argument, but the shared instance is typed as SubWorkflowSplitterFacade, and code written against that interface would never reach such a method. A text fixed at construction travels with the object, so code that only knows the interface benefits without changing. It also leaves the interface alone, which matters because other implementations probably exist.

I also consider deriving the key from the workflow, say from its name or identity. That would separate results automatically, but it would alter the key for everyone who uses the shared instance, and I would have to rely on what Workflow offers for naming. An explicit text keeps the default result as it is and leaves the meaning of the key to the person who creates the facade.

The class has no declared constructor in the lines where the shared instance is set up; that instance is made through the implicit no-argument one. Once I declare a constructor with a String parameter, the implicit one disappears, so I have to declare a public no-argument constructor as well. It passes the default text on. Both SubWorkflowSplitterFacadeManager classes assign NULL_INSTANCE, and since its name, type and key text stay as they are, they keep compiling and get what they get today.

Initialisation order deserves a glance, because the shared instance is created in a static initialiser and the default text is a static field declared below it. For an ordinary static field this would be a trap: the instance would see null. A static final String initialised with a literal is a compile-time constant, though, so the constructor sees the real value whatever the order. If somebody later computes that text, the order would start to matter.

A text that says nothing defeats the purpose, so null and blank values are refused in the constructor with an IllegalArgumentException. Refusing there rather than in rewriteAndSplit puts the failure where the wrong value is supplied, instead of at a split that may happen much later. A text of three spaces is refused; a text such as " import " is accepted and kept exactly as given, since silently trimming it would make the key differ from what the creator passed.

I keep building a new SubWorkflowKey on each call instead of storing one key object in the facade. The present code does it that way, and sharing one key object between results would be a separate decision that depends on whether the key is immutable. The facade therefore holds only a final String, which means it has no mutable state and the shared instance remains safe to hand out everywhere.

A small getter for the text completes the option. Someone who receives a facade of this class, including one made without a choice, can then find out what text its subworkflow is filed under without repeating the literal in their own code. It returns the string and not a key, for the same reason that the facade stores only the string. It sits on the class and not on the interface, because a facade that really splits has no single key to report.

Several comments stop being true and need to follow. The header speaks of a fixed key, the comment on the shared instance justifies it by the class having no fields, and the comment in rewriteAndSplit calls the key text a constant. The instance comment should now say that sharing works because the only field never changes. The method documentation should also say where the key text comes from, as that is now something a creator decides.

A test should pin down four things. The shared instance and a facade from the no-argument constructor both report "workflow-from-null-facade" and use it for the subworkflow's key. A facade created with "import-run" reports that text and uses it, on a second call too. Null and a blank string each raise IllegalArgumentException from the constructor. Finally, the result of rewriteAndSplit on a facade with a chosen text still returns the very workflow object that was passed in as the rewritten workflow.

@@ -2,9 +2,10 @@
  * Supplies a fallback SubWorkflowSplitterFacade that hands back the workflow it is given,
  * unchanged. The rewrite method wraps the input workflow in a result that reports it as the
  * rewritten workflow. The rewriteAndSplit method does the same and also builds a SubWorkflowGraph
- * with one top level. That level holds the whole workflow as a single subworkflow under a fixed
- * key, with no child levels, empty nodes, singleton subworkflows or connections. Neither method
- * reads its environment argument.
+ * with one top level. That level holds the whole workflow as a single subworkflow, with no child
+ * levels, empty nodes, singleton subworkflows or connections. The key of that subworkflow is built
+ * from a text that can be chosen when the facade is created; without a choice a default text is
+ * used. Neither method reads its environment argument.
  */
 package com.zalvevio.api.clc.base.workflow.control.split;
 
@@ -22,15 +23,53 @@
 
 /**
  * A service that we can't find the implementation for. It does nothing.
+ * <p>
+ * The whole workflow is reported as one subworkflow. Code that handles the graphs of several
+ * such facades can give each facade its own key text, so that the subworkflows can be told
+ * apart by their keys.
  *
  */
 public class NullSubWorkflowSplitterFacade implements SubWorkflowSplitterFacade {
 	
 	/**
-	 * One shared instance is enough because the class keeps no fields of its own.
+	 * Shared instance that uses the default key text. It can be shared freely because the only
+	 * field of the class never changes after construction.
 	 */
 	public static final SubWorkflowSplitterFacade NULL_INSTANCE =
 	new NullSubWorkflowSplitterFacade();
+	
+	/**
+	 * Key text for facades whose creator does not choose one. This has to stay a compile-time
+	 * constant, because NULL_INSTANCE above is created before later static fields are set.
+	 */
+	private static final String DEFAULT_KEY_TEXT = "workflow-from-null-facade";
+	
+	/**
+	 * Text from which the key of the single subworkflow is built.
+	 */
+	private final String keyText;
+	
+	
+	/**
+	 * Creates a facade that uses the default key text.
+	 */
+	public NullSubWorkflowSplitterFacade() {
+		this(DEFAULT_KEY_TEXT);
+	}
+	
+	
+	/**
+	 * Creates a facade that files the workflow under a key with the given text.
+	 *
+	 * @param keyText the text for the key of the single subworkflow, used exactly as given
+	 * @throws IllegalArgumentException if the text is null or blank
+	 */
+	public NullSubWorkflowSplitterFacade(String keyText) {
+		if (keyText == null || keyText.trim().isEmpty()) {
+			throw new IllegalArgumentException("The subworkflow key text must not be null or blank");
+		}
+		this.keyText = keyText;
+	}
 	
 	
 	/**
@@ -45,13 +84,14 @@
 	
 	/**
 	 * {@inheritDoc}.
-	 * Does nothing.
+	 * Does nothing to the workflow. The graph holds it as a single subworkflow, whose key is
+	 * built from the key text of this facade.
 	 */
 	@Override
 	public RewriteAndSplitResult rewriteAndSplit(Workflow originalWorkflow, RewriteAndSplitEnvironment environment) {
-		// The key text is a constant, so every call gives its single subworkflow a key built from
-		// the same string.
-		final SubWorkflowKey key = new SubWorkflowKey("workflow-from-null-facade");
+		// The key text is fixed per facade, so every call on the same facade gives its single
+		// subworkflow a key built from the same string.
+		final SubWorkflowKey key = new SubWorkflowKey(keyText);
 		SubWorkflow subWorkflow = new SubWorkflow(key, originalWorkflow); /* Don't bother copying, we shouldn't modify it anyway */
 		Set<SubWorkflow> subWorkflows = Collections.singleton(subWorkflow);
 		// The graph is flat: the top level lists just the one subworkflow and has no nested levels
@@ -66,6 +106,16 @@
 		// The result reports the original workflow as its rewritten workflow, which is the same
 		// object the graph's only subworkflow wraps.
 		return new NoOpRewriteAndSplitResult(originalWorkflow, subWorkflowGraph);
+	}
+	
+	
+	/**
+	 * Tells which text the key of the single subworkflow is built from.
+	 *
+	 * @return the text chosen at construction, or the default text if none was chosen
+	 */
+	public String getKeyText() {
+		return keyText;
 	}
 
 
